When Bloodthirst starts while none of the six ability slots holds it, the ability goes on cooldown and never comes off. The shared cooldown ends only as a side effect of a slot's own cooldown ending, so with no matching slot every later attempt is silently refused. The ability's cooldown should always end after the usual 600, with the usual "Bloodthirst Cooldown Deactivated" text, whether or not a slot holds the ability. Players who do have it in a slot should see the same behaviour as today, including when that slot frees up.

The method keeps two kinds of cooldown. One is bloodthirstCD, which belongs to the ability as a whole and blocks the method while it is set. The other is a flag per slot, such as AB1CD or AB2CD, which belongs to whichever slot holds the ability. The class comment describes both, and says that a single task queued with 600 clears them together. That pairing is where the trouble lies.

The shared flag is set at the start, before any slot is looked at. Its reset, however, exists only inside the tasks that the slot checks queue. The note on slot one even says that its task is one of the places that reset bloodthirstCD, and that the ability stays blocked until one of those tasks runs. If no check matches, none of them is queued, and nothing here ever sets the flag back to false.

Take a player with "Claws" in ability1 and no "Bloodthirst" in any of the other five slots. Under the present code, execute sets bloodthirstCD to true, records "Bloodthirst" in abilityused, and then compares six slots that all differ from it. No 600 task is created. After 600 the flag is still true, and the next call does nothing. It also does nothing after 6000, because the passing of time has no effect on it.

With the new code the same player gets one task queued with 600 just before the first slot comparison. When it runs, the text "Bloodthirst Cooldown Deactivated" goes out and bloodthirstCD becomes false. The six comparisons still fail, so no slot flag is touched, which is right because no slot was put on cooldown. The next activation then goes through as a fresh one.

Now take a player with "Bloodthirst" in ability2. Today the slot two task sends the text, clears bloodthirstCD and then clears AB2CD. Afterwards the shared task sends the text and clears bloodthirstCD, and the slot two task clears AB2CD. Both are queued with 600 from within the same call, so they fall due together. The player gets the text once, and both flags end up false as they do now.

The order is worth keeping: today the text comes first, then bloodthirstCD, then the slot flag. Queuing the shared task ahead of the slot checks preserves that order as long as queueServerWork runs tasks that fall due together in the order they were queued. It probably does, but that still has to be checked. If it did not, the two flags would merely clear in the opposite order at the same moment, and nothing in these tasks reads one flag to decide about the other.

How a player gets into the no-slot state is a question for the rest of the mod. BloodthirstProcedure calls execute(world, entity), and the call carries no slot with it. The method therefore cannot assume that a slot matches; it has to find out by comparing names. A slot reassigned at an awkward moment, or an activation that does not come from a slot, would probably be enough. The consequence is a lasting lockout, so I do not want to depend on every caller getting this right.

One alternative is to leave the six tasks alone and add a fallback after them for the case where nothing matched. That would need a marker for whether a match happened, or a check that abilityused still reads "Bloodthirst". It would also be a seventh copy of the same text and the same reset. The fix would work, but the ability's own cooldown would still be owned by the slots, which is the actual mistake.

Another alternative is to set bloodthirstCD only once a slot has matched. That avoids the lockout, but it gives an activation outside any slot no cooldown at all, so the effect could be started again immediately. The present code clearly means to put the ability on cooldown in every case, since it does so before it looks at the slots. I would rather make the end of the cooldown as unconditional as its start.

I also considered folding all six checks into one helper. The slot flags are separate fields with uneven names, Ab3CD and ABCD6 among them, so a helper would need to be handed a way to write each one. That is a larger restructuring than the problem calls for. Taking the text and the shared reset out of the slot tasks already gets rid of most of the repetition, and each slot task is left with one job: freeing its own slot.

Every slot has to change in the same way. If one slot kept its copy of the text and the shared reset, a player using that slot would be sent the message twice, and bloodthirstCD would be written and synced twice. So all six tasks give up both parts. The comments beside them that describe clearing bloodthirstCD have to be corrected too, as does the class comment, which currently promises one task for both flags.

The one difference a caller can notice is confined to the case that is broken today. An activation with no matching slot now sends the deactivation text after 600 and allows the ability again, where before it stayed silent and blocked. The text itself, the 600 delay and the condition guarding the message are carried over as they are. The method's signature is untouched, so the existing call keeps compiling.

Some things stay as they are on purpose. The tasks still hold on to the entity that was passed in, so whatever happens today when a player leaves or is replaced before the 600 is up will happen for the shared task as well. A flag that is already stuck at true from an earlier activation is not repaired either, because the method refuses to run while it is set and so never queues anything. Curing that would mean resetting saved state somewhere else, which is a separate decision.

A test should pin down three situations. With no slot holding the ability, bloodthirstCD must be true right after the call and false once the 600 task has run, and a second call must then start the ability again. With the ability in each of the six slots in turn, the shared flag and that slot's flag must both be cleared, with the text sent exactly once. And a call made before the 600 has passed must still do nothing, so that the new reset does not shorten the cooldown.

@@ -2,10 +2,11 @@
  * Starts the Bloodthirst ability for an entity, keeping all of its state in the player-variables
  * capability and syncing after every single write. It marks the ability as on cooldown and active,
  * sends the text "Bloodthirst" and applies a 100-length f_19606_ effect. It then queues a task
- * with 100 that clears the active flag. It records "Bloodthirst" in abilityused and checks the six
- * ability slots in order; the first slot holding that value gets its own cooldown flag. A task
- * queued with 600 then clears that slot flag and bloodthirstCD. The method does nothing once
- * bloodthirstCD is already set.
+ * with 100 that clears the active flag. It records "Bloodthirst" in abilityused and queues a task
+ * with 600 that sends the deactivation text and clears bloodthirstCD, whether or not any slot holds
+ * the ability. It then checks the six ability slots in order; the first slot holding that value
+ * gets its own cooldown flag, and a separate task queued with 600 clears only that slot flag. The
+ * method does nothing once bloodthirstCD is already set.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -77,6 +78,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// bloodthirstCD belongs to the ability and not to a slot, so its reset is queued here,
+			// ahead of the slot checks. It runs even when no slot holds "Bloodthirst"; otherwise
+			// the entry check at the top would block the ability for good.
+			InvincibleIncMod.queueServerWork(600, () -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Bloodthirst Cooldown Deactivated"), true);
+				{
+					boolean _setval = false;
+					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.bloodthirstCD = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			});
 			// The slot holding this ability gets its cooldown flag, cleared again after 600 ticks
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability1
 					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
@@ -99,21 +114,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This task is one of the places that reset bloodthirstCD to false. Until one of
-				// these tasks runs, the entry check at the top keeps the ability blocked for the
-				// full 600.
-				InvincibleIncMod.queueServerWork(600, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Bloodthirst Cooldown Deactivated"), true);
-					{
-						// The shared bloodthirstCD is cleared before the slot flag, each with its
-						// own sync.
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bloodthirstCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// This task clears only AB1CD. The task queued above with the same 600 sends the
+				// text and clears bloodthirstCD.
+				InvincibleIncMod.queueServerWork(600, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -142,18 +145,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This 600 task resets AB2CD together with bloodthirstCD and sends the same
-				// deactivation text as the other slots.
-				InvincibleIncMod.queueServerWork(600, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Bloodthirst Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bloodthirstCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// This 600 task resets only AB2CD. The deactivation text and bloodthirstCD are
+				// left to the shared task queued before the slot checks.
+				InvincibleIncMod.queueServerWork(600, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -181,17 +175,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This task clears Ab3CD together with bloodthirstCD after 600.
-				InvincibleIncMod.queueServerWork(600, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Bloodthirst Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bloodthirstCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// This task clears only Ab3CD after 600.
+				InvincibleIncMod.queueServerWork(600, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -219,17 +204,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This task clears bloodthirstCD and AB4CD after the 600 delay.
-				InvincibleIncMod.queueServerWork(600, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Bloodthirst Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bloodthirstCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// This task clears only AB4CD after the 600 delay.
+				InvincibleIncMod.queueServerWork(600, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -256,17 +232,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This task clears bloodthirstCD and AB5CD when it runs.
-				InvincibleIncMod.queueServerWork(600, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Bloodthirst Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bloodthirstCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// This task clears only AB5CD when it runs.
+				InvincibleIncMod.queueServerWork(600, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -294,17 +261,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This task resets bloodthirstCD and ABCD6, mirroring slots one through five.
-				InvincibleIncMod.queueServerWork(600, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Bloodthirst Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bloodthirstCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// This task resets only ABCD6, mirroring slots one through five.
+				InvincibleIncMod.queueServerWork(600, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
